The book picker in the homework flow goes blank when there is nothing to show. This happens when the book set id is missing, when the set has no book ids, when the book request fails, or when it returns no books. Users should see the screen's empty-state view instead, so they know the set has no books available.

Today the fragment finds `mEmptyView` and sets `mContentView` to the recycler view in `onCreateView`, but nothing in this screen ever switches between them. When `initData` reads a `classId` of -1, it skips loading and the list simply stays empty. The same happens when `requestBookInfo` gets null ids, since it returns early. When `onFailed` runs, it clears `mBooks` and notifies the adapter, which leaves a bare recycler view. When `onSuccess` delivers an empty list, the result is the same. In every one of these paths the user sees a blank area with no explanation.

I want a single private helper that looks at `mBooks` and sets visibility. It makes `mEmptyView` visible and `mContentView` gone when the list is empty, and does the reverse otherwise. I will call it from both request callbacks after the adapter is notified, from the null-ids early return, and from a new else branch in `initData`. I am not wiring this into the adapter's data observer. The four entry points are explicit and few, and keeping the calls beside `notifyDataSetChanged` makes the flow easy to follow. I leave `mLoadingView` alone: the dialog already covers loading, and how the base class treats that view probably still has to be checked. The helper checks each view for null. A layout without an `R.id.empty` element would otherwise crash on a path that used to be harmless.

Some examples. With `classId` absent (-1), the screen stays blank today. Afterwards, the empty view is visible and the recycler view is gone. A request that fails after three books were shown leaves a blank list today. Afterwards it shows the empty view. A success with two books sets the recycler view visible and the empty view gone, and that also covers a retry after an earlier failure. Row clicks and binding are untouched, because both still read `mBooks` exactly as before.

The comments on the -1 default and on the null-ids guard no longer hold once those paths show the empty view, so I am updating both. A test should pin down visibility in four cases: after `onFailed`, after `onSuccess` with an empty list, after `onSuccess` with a non-empty list, and for a missing `classId`.

@@ -97,18 +97,23 @@
 	
 	private void initData() {
 		// The argument holds the book set id under the key classId; when it is absent the default
-		// -1 skips loading and the list stays empty.
+		// -1 skips loading and the empty view is shown instead of the list.
 		long bookSetId = mBundleArgs.getLong("classId", -1);
 		if (bookSetId >= 0) {
 			// The long id is narrowed to int for the database lookup.
 			BookShelfModel bookset = BookShelfDbAdapter.getInstance(getActivity()).getBookSetByBookSetId((int)bookSetId);
 			requestBookInfo(bookset.getAllBooksArray());
+		} else {
+			updateEmptyView();
 		}
 	}
 	
 	private void requestBookInfo(String[] bookIds) {
-		// No book ids means no request and no dialog.
-		if (bookIds == null) return;
+		// No book ids means no request and no dialog, only the empty view.
+		if (bookIds == null) {
+			updateEmptyView();
+			return;
+		}
 
 		// Prevents a second request while one is still in flight with its dialog open.
 		if (mLoadDialog == null || !mLoadDialog.isShowing()) {
@@ -124,6 +129,7 @@
 					mBooks.clear();
 					mBooks.addAll(books);
 					mAdapter.notifyDataSetChanged();
+					updateEmptyView();
 				}
 
 				@Override
@@ -132,6 +138,7 @@
 					// A failed fetch empties the list instead of keeping earlier books.
 					mBooks.clear();
 					mAdapter.notifyDataSetChanged();
+					updateEmptyView();
 				}
 			});
 		}
@@ -155,6 +162,19 @@
 	private void dissmissLoadDialog() {
 		if (mLoadDialog != null) {
 			mLoadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list when there are no books to pick from.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mBooks.isEmpty();
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (mContentView != null) {
+			mContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
